The change-PIN test only shows that the new PIN opens the lock afterwards. It never checks that the old PIN stops working, or that a refused old PIN leaves the pad open and the stored PIN untouched. A change that kept both PINs valid would pass unnoticed.

In changeAsksOldPinThenNewOneTwice, a wrong old PIN (9999) is followed only by a check of the "Enter true old pin" prompt. The test ends by opening the lock with action 1 and typing 6060, then asserting only that the lock finishes. So the test shows the new PIN is accepted. It says nothing about 1234, which was valid until the change. A pad that added a second accepted PIN, or a lock that compared against a cached old value, would still pass. The refusal step also never confirms that the pad stays open and that customTheme still holds 1234 after 9999.

I want to sharpen this test rather than add a separate one. The change flow already leaves the store in exactly the state I want to probe, and rebuilding it elsewhere would repeat the whole old-new-new sequence. For the lock I reuse the checks the splash test already trusts for a wrong PIN: firstDotColor equals Color.RED, isFinishing is false, and getNextStartedActivity is null. For the right PIN I mirror its success checks: the started component is MainActivity and the lock finishes. That keeps both tests judging the lock by the same signals.

The order matters. The wrong PIN has to be typed first, on the same lock instance, so that the null check on getNextStartedActivity is meaningful. The later MainActivity check then pops exactly the intent that 6060 caused. At the refusal step, customTheme should read 1234, because settings() reloads from SettingsStore. If it already read something else, the change flow would have written before the old PIN was proven.

Here is what the current lines do. Typing 1234 on the lock after the change is never tried, and typing 6060 passes on isFinishing alone. With the sharpened test, 1234 must leave the first dot red, keep the lock open and start nothing. Then 6060 must start MainActivity and finish the lock. With 9999 at the old-PIN step, the test now also requires isFinishing to be false and customTheme to equal 1234. The comment above the lock section needs rewording, since it now describes both the refusal and the acceptance.

@@ -123,6 +123,9 @@
         PassCodeActivity pad = start(action(2));
         type(pad, "9999");
         assertEquals("Enter true old pin", prompt(pad));
+        // The refusal keeps the pad open and leaves the stored PIN alone.
+        assertFalse(pad.isFinishing());
+        assertEquals("1234", settings().customTheme);
 
         // After the right old PIN, 3030 then 4040 fail as a mismatch; the next 6060 only starts a
         // new pair, so 1234 stays stored until 6060 is repeated.
@@ -135,9 +138,17 @@
         type(pad, "6060");
         assertEquals("6060", settings().customTheme);
         assertTrue(pad.isFinishing());
-        // Action 1 opens the lock, which now accepts the changed PIN.
+        // Action 1 opens the lock, which now refuses the old PIN: the first dot turns red, the
+        // lock stays open and nothing is started.
         PassCodeActivity lock = start(action(1));
+        type(lock, "1234");
+        assertEquals(Color.RED, firstDotColor(lock));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The changed PIN unlocks it, starting MainActivity and finishing the lock.
         type(lock, "6060");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
